The Twitter bridge lets native code log in, check the session and call the API, but it offers no way to log out. Once tokens are saved to shared preferences they stay until a credential check happens to fail. A player who wants to switch accounts, or stop the game tweeting for them, has no option. The bridge needs a logout entry point that forgets the stored session on this device. Afterwards every call should behave as if the player never logged in, and a browser login that is still open should end as a failure.

Today the access token and secret live in default shared preferences under PREF_ACCESS_TOKEN and PREF_SECRET_TOKEN. They are copied into the fields accessToken and accessTokenSecret, and a client carrying them is kept in mTwitter. Two paths ever remove them. One is login(), in its else branch after isAuthorized() returns false. The other is TwitterCheckAuthenticationTask.onPostExecute when verifyCredentials fails. Both react to a broken session. Neither lets the player end a working one, and nothing public does. As far as the bridge can tell, a player who has linked an account is linked for good.

Removing the tokens from preferences is not enough for a logout. Every task except TwitterLoginTask and TwitterGetAccessTokenTask runs "if (mTwitter == null) initTwitter();" before using mTwitter, so a non-null mTwitter that still carries the old access token is used as it is. If a logout only erased preferences and fields, postTweet would still post on the old account. So logout has to drop mTwitter as well as the tokens. After that, the tasks' initTwitter() call finds both fields null and builds nothing. mTwitter stays null, the call throws inside the task's try, and the task reports false through its usual native callback. Those callbacks are onPostTweetComplete, onFollowUserComplete, onCheckUserIsFollowedComplete, and onGetUserTweetsComplete with "".

I want the clearing in one private helper that erases both fields, writes null for both preference keys, and nulls mTwitter and mRequestToken. The login() branch that handles bad tokens currently clears the fields and preferences inline. It can call the same helper, so "discard the session" means the same thing in both places. The comment there says the recursive call takes the no-token branch and so recurses at most once. That stays true, because the helper clears the fields and the preferences that populateKeys() rereads. I rewrite the comment so it no longer sits between the two field assignments it used to describe.

That branch now also drops mTwitter. I checked that this is harmless. When fromAuthenticate is false, the recursive call starts TwitterLoginTask, which assigns a fresh client anyway. When fromAuthenticate is true, the call only reports failure. The old client was useless either way, since its tokens had just failed verification, and any task that reaches it fails and reports false both before and after.

I considered reusing the code in TwitterCheckAuthenticationTask.onPostExecute and leaving it alone. That code clears preferences and then calls initTwitter(), which rereads the cleared preferences and leaves a client built with null tokens. It runs on the main thread while isAuthorized() may be returning on another thread and reading mTwitter straight away. Nulling the client there widens a race for no gain. Logout is an explicit request, so dropping the client there is what the caller asked for.

The public method is logout(). It returns a boolean saying whether a session was stored before the call, so native code can tell a real logout from a no-op without a new native callback. I add no native method. Declaring one that the native library does not yet implement would throw UnsatisfiedLinkError the first time it runs. A synchronous return also matches isAuthorized() and getMyScreenName(), which already answer directly. The method calls populateKeys() first so the answer reflects what is stored, not fields that may be stale.

A credential check may be running when logout is called. isAuthorized() already waits on authorizationInProgress before it starts its own check, and logout waits the same way. That way the check never sees mTwitter vanish mid-call, and no caller sleeping in isAuthorized() has the client pulled out from under it. The wait cannot deadlock when logout is called on the main thread. TwitterCheckAuthenticationTask.doInBackground clears authorizationInProgress from the background thread as soon as the network call returns or throws, without waiting for onPostExecute. Logout also sets isAuthorized to false so the flag does not keep a stale true from the last check.

Then there is the browser login. TwitterLoginTask puts a bare client holding the request token into mTwitter, and the webview opens. If the player logs out before the webview returns, TwitterGetAccessTokenTask would later call mTwitter.getOAuthAccessToken on a null mTwitter. The NPE would be caught and logged as "Token Retrieval failed." with a stack trace, which reads like a fault. I add an explicit check at the top of the exchange that returns false with a debug message. onPostExecute then takes its success == false path. It calls onAuthenticationComplete(false, fromAuthenticateSave, "", loginPointer) and never touches mTwitter. The pending login ends in exactly one failure callback, as the class promises, and the logout is not silently undone by tokens arriving afterwards.

If the logout lands while TwitterLoginTask.doInBackground is still running, that task may reassign mTwitter after logout has cleared it. In that case the webview opens normally. I accept this. The player asked to log in after, or while, logging out, and no stored tokens come back unless they finish the browser flow.

The logout is local only. The grant on the Twitter side is not revoked, and the twitter4j calls already used here offer no revocation for user tokens. The next browser login may therefore approve without a prompt. The doc comment says so, so nobody reads logout as revoking access.

Comments need mending in two places. The class header says tokens stay in preferences and describes login only, so it gains a sentence about logout. The comment on mTwitter lists who rebuilds or replaces it, and now logout can also set it to null. The initTwitter comment already says mTwitter may stay null, which is still accurate.

For an example, take stored tokens "abc" and "def". Under the present code there is no way to end the session: postTweet("hi") posts "hi" and eventually calls onPostTweetComplete(true, 0). With the change, logout() returns true, and both preference keys read as null afterwards. postTweet("hi") then calls onPostTweetComplete(false, 0) and sends nothing. authenticate(7) calls onAuthenticationComplete(false, true, "", 7) immediately, with no network check, because isAuthorized() sees no tokens. getMyScreenName() returns "". A second logout() returns false. login(9, false) takes the no-token branch and opens the webview again.

A test should check four things. After logout, both preference keys are gone and isAuthorized() returns false without starting TwitterCheckAuthenticationTask. The return value is true exactly when something was stored. A TwitterGetAccessTokenTask run after logout reports one onAuthenticationComplete(false, ...) and writes no tokens. The bad-token branch of login() still recurses only once and, when fromAuthenticate is false, still reaches the webview.

@@ -6,6 +6,8 @@
  * host then forwards the result to onActivityResult, which runs TwitterGetAccessTokenTask to swap
  * the verifier for an access token, save it and rebuild mTwitter. isAuthorized() and the task
  * classes coordinate through the volatile flags, and all of them share the single mTwitter client.
+ * logout() ends the stored session on this device: it erases the tokens and drops mTwitter, so
+ * every later call behaves as if the user never logged in until the next browser login finishes.
  */
 package com.nordanix.plugins.asocial.twitter;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Shared by every task; rebuilt by initTwitter from stored tokens, or replaced by
-	 * TwitterLoginTask with a bare client that later holds the request token.
+	 * TwitterLoginTask with a bare client that later holds the request token; set to null by
+	 * clearStoredTokens when the session is discarded.
 	 */
 	private Twitter mTwitter;
 	/**
@@ -153,12 +156,10 @@
 				}
 				else
 				{
-					// our twitter tokens are bad, we should clear them out
-					accessToken = null;
-					// After the tokens are cleared from both the fields and preferences, the
+					// our twitter tokens are bad, we should clear them out the same way logout
+					// does. After the tokens are cleared from both the fields and preferences, the
 					// recursive call takes the no-token branch, so it recurses at most once.
-					accessTokenSecret = null;
-					PreferenceManager.getDefaultSharedPreferences(Blammo.instance).edit().putString(PREF_ACCESS_TOKEN, null).putString(PREF_SECRET_TOKEN, null).commit();
+					clearStoredTokens();
 					login(pointer, fromAuthenticate);
 				}
 			}
@@ -208,6 +209,57 @@
 			log.debug("User not authenticated");
 			onAuthenticationComplete(false, true, "", pointer);
 		}
+	}
+
+	/**
+	 * Ends the stored Twitter session on this device. The saved tokens are erased and the client
+	 * that carried them is dropped, so later calls report failure and login() opens the browser
+	 * flow again. A browser login that is still open ends as a failed authentication. Returns
+	 * true when tokens were stored before the call. The grant on the Twitter side is not revoked,
+	 * so the next browser login may be approved without a prompt.
+	 */
+	public boolean logout()
+	{
+		log.entry();
+
+		// let a running credential check finish first so it never sees the client disappear;
+		// TwitterCheckAuthenticationTask clears the flag from its background thread, so this
+		// also returns when logout is called on the main thread
+		while (authorizationInProgress)
+		{
+			log.debug("Waiting for authorization to finish before logout");
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {}
+		}
+
+		populateKeys();
+		boolean hadSession = accessToken != null || accessTokenSecret != null;
+
+		clearStoredTokens();
+		isAuthorized = false;
+
+		log.debug("logged out, session existed: {}", hadSession);
+		return hadSession;
+	}
+
+	/**
+	 * Erases both tokens from preferences and memory and drops mTwitter and any request token, so
+	 * the tasks find no client, isAuthorized() returns false without a network check and the next
+	 * login() takes the no-token branch.
+	 */
+	private void clearStoredTokens()
+	{
+		log.entry();
+		accessToken = null;
+		accessTokenSecret = null;
+		mTwitter = null;
+		mRequestToken = null;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Blammo.instance).edit();
+		editor.putString(PREF_ACCESS_TOKEN, null);
+		editor.putString(PREF_SECRET_TOKEN, null);
+		editor.commit();
 	}
 
 	/**
@@ -779,6 +831,14 @@
 
 			try
 			{
+				// logout() drops mTwitter, and with it the request token, so a login whose webview
+				// was still open when the user logged out ends here as a failure.
+				if (mTwitter == null)
+				{
+					log.debug("login was abandoned by logout, no client holds the request token");
+					return false;
+				}
+
 				AccessToken at = mTwitter.getOAuthAccessToken(oauthVerifier);
 				String theToken = at.getToken();
 				log.debug("token received: {}", theToken != null);
